The dialog offers each button a fixed set of named action slots, and each slot holds exactly one action. A caller that wants two things to happen on one button, or whose purpose fits none of the existing names, has to reuse a slot under a misleading name or add yet another field. Callers should be able to attach any number of actions to either button. These actions must run after the named slots, in the order they were attached. Null must still be ignored. A button with nothing attached must still close the dialog.

Today the two buttons are wired in bindListeners to onFirstClick and onSecondClick. Each one checks a fixed group of public fields and calls every non-null one. The first button checks four fields of three different listener types. The second button loops over six DismissListener fields and then calls cancelListener.dismissDialog(). Each handler keeps a handled flag and calls dismiss() only when no field was set. The class comment lists these names and says that a null action is skipped and a button with no action closes the dialog.

The weakness is that every slot holds one action and the set of slots is closed. The list of eleven names shows that the usual answer has been to add another field whenever a caller needed a name that fit its use. Several callers pass DialogDismissCallback into cancelAction or dismissCallback and a separate object into confirmAction or retryListener. A caller that wants both a dismiss step and some extra work on the same button must find two slots on that button with different names. That only works because there happen to be enough of them. A caller with five steps on the first button, or one that simply wants a Runnable, has nowhere to put it.

What I want is an open list per button. The dialog gets two private lists of Runnable, one for each button, and two public methods that append to them. Runnable comes from the standard library, so new callers need no listener interface from the dialog packages. Both methods return the dialog so a caller can attach several actions in one expression. Following the class comment's rule that a null action is skipped, both methods ignore null instead of storing it and failing later on click.

I considered replacing the named fields with the lists and having the fields feed into them, but that breaks the field contract. Callers assign fields like onExit, confirmAction and cancelListener directly and read callback and listener back. Those assignments must keep compiling and keep doing what they do. So the named fields stay as they are, and the handlers keep checking them first and in their current order. The list actions run afterwards. For any caller that never touches the new methods, behaviour is unchanged, including the order of calls and whether dismiss() happens. I leave the listener field alone too. It is read by the owner's dispatchers and is not something the buttons call.

Running a list goes through a small static helper that returns whether anything ran. The handlers fold that result into handled the same way the field checks do. The helper iterates over a copy of the list. An action that attaches another action during a click, for example one that reconfigures the dialog for a second round, then does not cause a ConcurrentModificationException. The newly attached action runs on the next click, not the current one. The helper's return value comes from the copy, so it reflects what actually ran.

Take a caller that sets only cancelAction and then attaches one Runnable r to the second button. Today it cannot attach r at all. With the change, tapping the second button calls cancelAction.onClick() and then r.run(), and handled is true, so dismiss() is not called by the dialog itself. Take a caller that sets nothing and attaches nothing. Tapping the first button finds every field null and the list empty, handled stays false, and dismiss() runs exactly as now.

Another case is a caller that sets confirmAction and attaches two Runnables a and b to the first button. The click calls confirmAction.onConfirm(), then a.run(), then b.run(). The named slot always goes first because it is checked before the list. That matters when the named slot is the caller's existing dismiss step and the Runnables only do follow-up work. Attaching only a null value leaves the list empty, so that button still closes the dialog on its own.

Beyond the lists, the methods, the helper and the two handler tails, the class comment needs updating. It currently claims the buttons run exactly the named fields. It should also say that attached actions run after those, in attachment order. The sentence about a button with no action closing the dialog stays true as long as attached actions count as set, and the handled logic makes sure they do. The change needs two java.util imports, ArrayList and List. Nothing else in the class changes, and createView and bindListeners keep their current form.

A test should pin down four things. Attached actions run after every named field on the same button. Several attached actions keep their order. Attaching null has no effect and leaves the auto-dismiss in place. An action attached from inside a running action does not run in the same click but does run in the next. It should also check that a dialog configured only through the named fields behaves the same as before, including the dismiss() call when none of them is set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.base.BaseDialog;
 
@@ -9,8 +12,10 @@
  * A message with two buttons. Callers hand each button its action under the name that fits
  * their use; an action left null is skipped. The first button runs onRetry, confirmAction,
  * retryListener and confirmListener; the second runs onExit, callback, j, exitListener,
- * cancelAction, dismissCallback and cancelListener. A button with no action set closes the
- * dialog.
+ * cancelAction, dismissCallback and cancelListener. Callers that need more than one action on
+ * a button, or whose use fits none of those names, can attach further actions with
+ * addFirstAction and addSecondAction; these run after the named ones, in the order they were
+ * attached. A button with no action set closes the dialog.
  */
 public class ExitConfirmDialog extends LoadingDialog2 {
 
@@ -39,10 +44,29 @@
     public DismissListener dismissCallback;
     public Listener cancelListener;
 
+    private final List<Runnable> firstActions = new ArrayList<>();
+    private final List<Runnable> secondActions = new ArrayList<>();
+
     public ExitConfirmDialog(Context context, String message, String firstText, String secondText) {
         super(context, message);
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /** Attaches an action to the first button; it runs after the named actions. Null is skipped. */
+    public ExitConfirmDialog addFirstAction(Runnable action) {
+        if (action != null) {
+            firstActions.add(action);
+        }
+        return this;
+    }
+
+    /** Attaches an action to the second button; it runs after the named actions. Null is skipped. */
+    public ExitConfirmDialog addSecondAction(Runnable action) {
+        if (action != null) {
+            secondActions.add(action);
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +86,7 @@
         if (confirmAction != null) { confirmAction.onConfirm(); handled = true; }
         if (retryListener != null) { retryListener.onConfirm(); handled = true; }
         if (confirmListener != null) { confirmListener.onClick(); handled = true; }
+        if (runAll(firstActions)) { handled = true; }
         if (!handled) {
             dismiss();
         }
@@ -73,8 +98,18 @@
             if (action != null) { action.onClick(); handled = true; }
         }
         if (cancelListener != null) { cancelListener.dismissDialog(); handled = true; }
+        if (runAll(secondActions)) { handled = true; }
         if (!handled) {
             dismiss();
         }
     }
+
+    /** Runs the attached actions in order; actions attached meanwhile wait for the next click. */
+    private static boolean runAll(List<Runnable> actions) {
+        List<Runnable> snapshot = new ArrayList<>(actions);
+        for (Runnable action : snapshot) {
+            action.run();
+        }
+        return !snapshot.isEmpty();
+    }
 }
